A sort dialog that is open when the screen is recreated, for example on rotation, comes back looking normal but no longer works. The listener its opener supplied is gone, so picking another option just closes the dialog and the list keeps its old order.

A screen or fragment that can handle sort changes itself should receive the choice even after such a restore, without having to register again. If a restored dialog has nobody to report to, it should close on its own rather than offer dead options. Openers that register a listener today must see no difference while that listener is in place.

The dialog keeps its only way of reporting in mListener, a plain field filled by setSortListener. When the system destroys and recreates the host, support fragments are rebuilt through their empty constructor and get back their arguments and saved state, but no plain field. So the rebuilt dialog has mListener equal to null.

The effect is silent. In onCheckedChanged the report is made only if newSelect differs from selectedItem and mListener is not null. Without a listener the condition is false, dismiss runs, and the user sees exactly what a successful choice looks like, minus the new order. Nothing crashes, so this is easy to miss.

Take a dialog opened on index 0 whose host is then rotated. The user taps the third button, so newSelect is 2. At present 2 differs from 0, but mListener is null, so onSortFactorChanged is never called and the dialog just closes. With the new lookup, if the recreated activity implements sortListener, the same tap calls it with UrlParser.SortFactor.fromInteger(2) and then closes.

Retaining the fragment instance across the recreation looks tempting, because the field would survive. I reject it: ProductListActivity registers a listener created on the spot with new SortDialog.sortListener(), and such an object probably works on the activity that made it. A retained dialog would then report to a destroyed screen, which is worse than not reporting. Retaining also does nothing when the whole process is killed and restored.

A listener object cannot go into the arguments either, so the receiver has to be something the framework reconnects by itself. Three things qualify: the target fragment, the parent fragment and the activity. Whichever of them implements sortListener can be found afresh at the moment of the choice, so findListener checks them in that order, from the most deliberate link to the most general. The interface is already public, so a host can adopt it without any new type.

An explicitly set listener has to win over all of these. That keeps today's behaviour for ProductListActivity, which calls setSortListener on the dialog it creates: while that listener is present, findListener returns it before looking at any host, and the report still comes before dismiss. One difference is worth knowing. A host that implements the interface but never registers is ignored today and will now be called. That is the purpose of the feature, though any other class that implements sortListener should be checked for it.

That leaves hosts that do not implement the interface. For them a restored dialog can only offer options that do nothing, so I want it to close itself. This is what the existing list screen will get after a recreation until it implements sortListener: the dialog goes away and the user opens it again with a working listener. Whether that activity handles rotation itself, and so avoids recreation, still has to be checked.

The automatic close must not hit a dialog that is shown for the first time without a listener. Today such a dialog stays open, and an opener may legitimately register a moment later. So onViewCreated records whether savedInstanceState is non-null, and only a restored dialog is a candidate. If only the view is rebuilt while the same instance lives on, the flag may also be true, but then mListener is still there and nothing closes.

The timing of the check matters as well. A host might find the restored dialog and call setSortListener on it during its own start-up. Checking in onViewCreated could close the dialog too early for that, whereas onResume leaves the host its creation and start steps. The price is that an orphaned dialog may appear briefly before it closes, which I accept. Fragment state is no longer saved at resume, so the ordinary dismiss is safe there and no state-loss variant is needed.

The rule about the starting option stays as it is: if newSelect equals selectedItem, nobody is told, whichever way the receiver is found. I read the receiver inside onCheckedChanged rather than storing it earlier, so a listener registered after the view exists still counts, as it does now. The header comment and the contract on the interface need to describe the lookup, because a host author has to know that implementing sortListener is enough.

Tests should pin a few cases. A registered listener is told and an activity that also implements the interface is not. After a recreation, an implementing activity receives the factor for position 2 when the third button is tapped. After a recreation with no receiver, the dialog is gone once the host has resumed. A first-time dialog without any listener stays open. Finally, with both a target fragment and an activity implementing the interface, only the target fragment is called.

@@ -4,6 +4,10 @@
  * index. newInstance stores the current index, onViewCreated checks the button at that position,
  * and a change converts the new position with SortFactor.fromInteger. Any selection closes the
  * dialog, and the listener is told only when the position differs from the starting one.
+ *
+ * The listener is the one given to setSortListener or, when there is none, the target fragment,
+ * parent fragment or activity that implements sortListener. The latter still works after the
+ * system has recreated the dialog. A recreated dialog that finds no listener closes itself.
  */
 package com.evbelor.app.view.fragments;
 
@@ -26,7 +30,15 @@
 
 public class SortDialog extends DialogFragment {
     FragmentSortBinding binding;
+    /**
+     * Listener set by the opener. It is lost when the system recreates the dialog, so choices are
+     * reported through findListener.
+     */
     private sortListener mListener;
+    /**
+     * True when the view was built from saved state, as after a rotation.
+     */
+    private boolean restored = false;
     /**
      * Index of the option that was checked when the dialog opened, 0 when no argument is given.
      */
@@ -61,6 +73,9 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only a restored dialog may close itself for want of a listener, see onResume.
+        restored = savedInstanceState != null;
+
         // The index is used directly as a child position, so the group's children must be
         // RadioButtons laid out in sort order.
         selectedItem = getArguments().getInt("selected_sort_key", 0);
@@ -77,21 +92,62 @@
                 // third button gives 2.
                 int newSelect = binding.radioSort.indexOfChild(view.findViewById(binding.radioSort.getCheckedRadioButtonId()));
 
-                // Choosing the starting option again, or having no listener, closes the dialog
+                // Choosing the starting option again, or finding no listener, closes the dialog
                 // without a report.
-                if (newSelect != selectedItem && mListener != null)
-                    mListener.onSortFactorChanged(UrlParser.SortFactor.fromInteger(newSelect));
+                sortListener listener = findListener();
+                if (newSelect != selectedItem && listener != null)
+                    listener.onSortFactorChanged(UrlParser.SortFactor.fromInteger(newSelect));
 
                 dismiss();
             }
         });
     }
 
+    /**
+     * Closes a restored dialog that has nobody to report to, since its options would do nothing.
+     * Waiting until resume gives the host time to call setSortListener on the restored dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (restored && findListener() == null)
+            dismiss();
+    }
+
+    /**
+     * Finds who is told about a new choice. A listener set by the opener comes first, then the
+     * target fragment, the parent fragment and the activity, if they implement sortListener.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private sortListener findListener() {
+        if (mListener != null)
+            return mListener;
+
+        // The system reconnects these hosts when it recreates the dialog.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof sortListener)
+                return (sortListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a listener that takes precedence over any host implementing sortListener. It does not
+     * survive recreation of the dialog.
+     */
     public void setSortListener(sortListener listener) {
         mListener = listener;
     }
 
 
+    /**
+     * Receives the newly chosen option. An activity or fragment that hosts the dialog can
+     * implement this instead of calling setSortListener, and then also gets choices made after
+     * the dialog has been recreated.
+     */
     public interface sortListener {
         void onSortFactorChanged(UrlParser.SortFactor newFactor);
     }
